The equalizer settings can only return to their defaults by building a brand-new settings object. Doing that also throws away every custom preset the user has saved, because the fresh object starts with an empty preset list. A "reset equalizer" action therefore either loses the user's presets or has to copy them across by hand. Existing settings should be able to go back to the same defaults a new object gets, while keeping the saved presets. Newly created settings must keep exactly the defaults they have today.

Today the no-argument constructor and the field declarations are the only places that know the defaults. It builds a frequencies list holding 0, 1, 2, 3 and 4, turns the visualizer flag on, and creates an empty presets list. It then asks the music stream for its maximum volume through the application instance and sets balance to half of it. The other flags and the preset index, bass strength and visualizer level are never assigned there. They stay false or 0 only because of Java's defaults and the field initializers. The defaults are spread between that constructor and the field declarations, and nothing can apply them to an object that already exists.

This matters because of how the object is used. The equalizer service creates the configuration with the no-argument constructor. The equalizer screen pushes switch, seek bar and spinner values into it through the setters, and it reads the presets list back as its list of custom presets. The only way to reset is to construct again, and that also replaces presets with an empty list. Take a configuration with the equalizer on, preset index 3, bass strength 500, custom band levels, balance 2 and two custom presets. Constructing a new one gives the right flags and levels, but zero presets. The caller has to rescue the old list first.

I will move every default into one public method that resets the current instance, and have the constructor create the empty presets list and then call it. The method sets all four flags explicitly: the equalizer, bass and balance flags to false and the visualizer flag to true. It sets the preset index, bass strength and visualizer level to 0, rebuilds frequencies, and recomputes balance from the audio manager exactly as the constructor does today. It never touches presets. With the defaults in one place, the constructor and the reset cannot drift apart.

I also considered a copy-style constructor that takes the presets to keep. That would still allocate a new object, and every holder of the old reference, such as the service's field, would have to be swapped. Resetting in place fits how the object is already shared. A second option was to keep the defaults in the constructor and write the reset separately, but that duplicates the five-band list and the balance computation. I name the band count with a constant rather than repeating five literal additions, so the loop in the reset method reads clearly.

One detail is the frequencies list. The screen hands its own list in through setFrequencies, so the configuration may hold a list the activity still uses. Clearing it in place would silently rewrite the activity's data. The reset therefore assigns a fresh list, as the constructor always did. Presets, on the other hand, remain the same live list the caller may already hold. That is the point of the feature. If an instance was built with the full constructor and given a null presets list, the reset leaves it null, as it was.

New instances behave exactly as before. The field initializers still run first, presets is created before the defaults, and the defaults assign the same values. The audio manager is still looked up through the application instance, so the requirement that the instance exists is unchanged. With a music stream maximum of 15, balance is still 7. The setters, getters and the full constructor stay as they are, so nothing the screen or the service calls changes.

Under the new code, resetting the example configuration above gives the equalizer flag false, preset index 0, bass strength 0, frequencies 0 through 4, and balance 7 on a stream whose maximum is 15. The visualizer flag becomes true and the same two presets stay in the same list object. Constructing a new instance still gives the identical values with an empty preset list.

A test should pin down several things. A freshly constructed instance must keep today's defaults. A reset after changing every setter must restore each field, including turning a cleared visualizer flag back on. The presets list must be the same reference with the same contents after a reset. The frequencies list must be a new list, so a list passed in earlier is left untouched. The header comment and the constructor's comment also need rewriting so they point to the single place where the defaults now live.

@@ -1,9 +1,11 @@
 /*
  * Holds equalizer settings: on/off flags for the equalizer, bass, visualizer and balance, plus the
  * selected preset index, a frequencies list, bass strength, visualizer and balance levels, and a
- * preset list. The no-argument constructor fills in defaults and reads the music stream's volume
- * range through the application instance. The full constructor stores the values it is given as
- * they are. Getters return the stored fields, and the list getters return the live lists.
+ * preset list. The no-argument constructor starts with an empty preset list and fills in defaults,
+ * reading the music stream's volume range through the application instance; the same defaults can
+ * be restored later on an existing instance without losing its presets. The full constructor stores
+ * the values it is given as they are. Getters return the stored fields, and the list getters return
+ * the live lists.
  */
 package com.valsaro.musicplayer.models;
 
@@ -30,25 +32,15 @@
 
     ArrayList<EqualizerPreset> presets;
 
+    // Number of bands the default frequencies list is filled with.
+    private static final int DEFAULT_BAND_COUNT = 5;
+
     /**
-     * Defaults: frequencies holds 0 to 4, the visualizer flag is on, the other three flags stay
-     * false, preset index, bass strength and visualizer level stay 0, and presets starts empty.
+     * Starts with an empty preset list and the defaults described on resetToDefaults().
      */
     public ConfigEqualizer() {
-        frequencies = new ArrayList<>();
-        frequencies.add(0);
-        frequencies.add(1);
-        frequencies.add(2);
-        frequencies.add(3);
-        frequencies.add(4);
-        stateVisualizer = true;
         presets = new ArrayList<>();
-        // The MyApplication instance must already exist, because this constructor gets the system
-        // audio service from it.
-        final AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Balance starts at half the music stream's maximum volume, using integer division, so a
-        // maximum of 15 gives 7.
-        balance =  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        resetToDefaults();
     }
 
     /**
@@ -147,4 +139,29 @@
     public void setPresets(ArrayList<EqualizerPreset> presets) {
         this.presets = presets;
     }
+
+    /**
+     * Restores the defaults while keeping the presets list as it is: frequencies becomes a new list
+     * holding 0 to 4, the visualizer flag is on, the other three flags are false, and preset index,
+     * bass strength and visualizer level are 0.
+     */
+    public void resetToDefaults() {
+        stateEqualizer = false;
+        stateBass = false;
+        stateVisualizer = true;
+        stateBalance = false;
+        indexPreset = 0;
+        bassStrength = 0;
+        visualizer = 0;
+        frequencies = new ArrayList<>();
+        for (int band = 0; band < DEFAULT_BAND_COUNT; band++) {
+            frequencies.add(band);
+        }
+        // The MyApplication instance must already exist, because the system audio service is
+        // taken from it.
+        final AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // Balance goes back to half the music stream's maximum volume, using integer division, so a
+        // maximum of 15 gives 7.
+        balance =  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+    }
 }
